The photo gallery trusts its slideshow and photographer extras too much. A slideshow name with no matching drawable still takes a slot, so the user swipes onto a blank page that counts as a photo. If there are fewer photographer credits than photos, a swipe fails partway, and the counter and the photo drift out of step. A missing extra crashes the screen. A tree with no photos shows "1 of 0". Bad entries should be skipped, every photo should have a credit (blank if none is given), and the counter should stay honest in every case.

Today onCreate splits the photographers and slideshow extras on commas and fills `photographerlist` and `ar_img` straight from them. It then resolves every slideshow name except the last, which is the tree's icon, through `getIdentifier`, and adds whatever id comes back to `sliderlist`. The comment there already says that a name with no matching drawable yields 0 and that the 0 is still added. The ids become `resources`, which the field comment calls the ids shown by the flipper and the count used for the counter and wrap-around. The credits are only assumed to line up with them, and the field comment states it as a requirement: "there must be at least one entry per image". Nothing checks that requirement.

The first weakness is the unresolved name. With a slideshow of "oak1,oak_missing,oak3,oak_icon" and photographers "A,B,C", `resources` becomes [id1, 0, id3]. The counter reads "1 of 3", and one of the three pages is an image with resource 0, which shows nothing. The credit B is shown over an empty frame. Names with a stray space, such as " oak2" in "oak1, oak2, oak_icon", fail the same way, because `getIdentifier` is given the untrimmed string.

The second weakness is a short credit list. With slideshow "oak1,oak2,oak_icon" and photographers "A", onCreate shows "A" and "1 of 2". The first right-to-left fling sets i to 2 and then indexes `photographerlist[1]`, which throws. The catch in onFling swallows the exception, but by then i is already 2, and `cntimages` and `showNext` were never reached. The counter still says "1 of 2" and the first photo stays on screen while i thinks it is on the second. The next forward fling wraps i back to 1 and finally calls showNext. The screen then shows photo two labelled "1 of 2" with credit A. From that point the counter and the picture disagree. The comment above the final `return false` even names this case as the way that path is reached.

Third, when the slideshow holds only the icon, the loop never runs and `resources` is empty. onCreate still writes "1 of " plus the length, which gives "1 of 0". A forward fling then takes the `i >= resources.length` branch with a length of 0, resets i to 0, increments it to 1, and prints "1 of 0" again. Fourth, a null photographers or slideshow extra throws a NullPointerException on `split` before the screen is built. That also rests on the extras these two fields come from.

All four come from one fact: the activity never reconciles its two parallel inputs before it builds the gallery from them. So the fix belongs at the point of resolution, not in each consumer. While resolving, I trim each name and skip empty names. When `getIdentifier` returns 0, I log a warning and skip that position entirely. I skip the credit at the same index along with the image, because the slideshow and the photographer list are positional. Dropping only the image would shift every later credit onto the wrong photo. For every image that is kept, I add the credit at the same index if it exists, trimmed, and otherwise an empty string. After the loop I replace `photographerlist` with this aligned list, so its length equals `resources.length` by construction. The raw split goes into a local, `rawcredits`, and a null extra becomes an empty array. A null slideshow becomes an empty `ar_img`, and the existing `ar_img.length-1` bound then runs the loop zero times.

I considered a different approach: leave `photographerlist` raw and bounds-check it wherever it is read. That would fix the crash, but not the blank pages, and it would keep the "indexed in parallel" promise false whenever a name is skipped. Reassigning the field keeps the one invariant the rest of the class already assumes. That invariant is "entry k is the credit of image k". I considered filtering out ids of 0 later, when the int array is built, but by then the index that pairs each name with its credit is gone. That is why the filtering happens inside the `j` loop, where `j` is still the shared index.

Label updates are now needed in three spots: the initial state in onCreate and both fling directions. So I add one private helper, `showPosition`, which takes the 1-based position and writes both the counter and the credit. Position 0 means an empty gallery. It sets "0 of 0" and a blank credit, and its bounds check keeps any position outside the credit list from indexing past it. Because the aligned list always matches `resources`, that check should only ever act for position 0, but it makes the helper safe on its own. onCreate calls it with 1 when there are images and 0 when there are none, and the comment there is updated to say so.

In onFling, I return false before touching the flipper when there are fewer than two images. With zero images this removes the "1 of 0" wrap. With one image, the current code rewrites "1 of 1" and calls showNext or showPrevious on a lone child, which can only replay the animation on the same picture. Returning false matches what the method already reports for a handled fling, because `super.onFling` returns false, so the result seen by the GestureDetector does not change. Inside the two branches, the paired `setText` calls are replaced by `showPosition(i)`. The wrap-around arithmetic stays as it is, so the existing comment's example of i going 3 to 0 to 1 for "1 of 3" still holds.

The comment above the last `return false` cited a short photographer list as the example of a throw. That can no longer happen, so I change the example to something that can still fail inside the try block: the animation resources passed to `setInAnimation` and `setOutAnimation`. The field comments for `photographerlist` and `resources` are rewritten. They now say that unresolved names are dropped with their credit, that missing credits become empty strings, and that the image count may be 0.

Under the new lines, the "oak1,oak_missing,oak3,oak_icon" case with "A,B,C" gives `resources` [id1, id3] and `photographerlist` [A, C]. The screen reads "1 of 2" with A, and one forward fling gives "2 of 2" with C. No blank page appears and B is not shown, because its photo does not exist. The "oak1,oak2,oak_icon" case with "A" gives credits [A, ""]. A forward fling reaches showNext and shows "2 of 2" with an empty credit, and the counter never drifts. An icon-only slideshow reads "0 of 0", and flings are ignored.

There are a few behaviours a user could notice, and the task covers them. Credits are trimmed, so "A, B" now shows "B" rather than " B". Surplus credits beyond the last photo were never shown and still are not. A trailing comma still drops a trailing empty entry, as the split comment says, so nothing changes there. The "s-Images" debug log still fires once per non-empty name, and a new warning names each drawable that could not be found.

A test should pin down a few things. A slideshow containing an unknown drawable name yields one fewer image, and the credit after the unknown name moves down with its photo. A credit list shorter than the photo list never throws, and it keeps the counter equal to the displayed child after repeated flings in both directions. An icon-only slideshow shows "0 of 0". Null photographers or slideshow extras let the activity start. A single photo ignores flings and keeps "1 of 1".

@@ -69,15 +69,18 @@
 	String filtername;
 	String filtervalue;
 	/**
-	 * Photographer credits are indexed in parallel with resources, so entry k is shown for image
-	 * k; there must be at least one entry per image.
+	 * Photographer credits indexed in parallel with resources, so entry k is shown for image k.
+	 * After onCreate it holds exactly one entry per shown image: the credit of a slideshow name
+	 * that did not resolve is dropped together with that image, and an image without a credit
+	 * gets "".
 	 */
 	String [] photographerlist;
 	String [] ar_img;
 	int [] tree_img;
 	/**
-	 * Drawable ids shown by the flipper; its length is the image count used for the counter text
-	 * and for wrap-around in CustomGestureDetector.
+	 * Drawable ids shown by the flipper, with unresolved names left out; its length is the image
+	 * count used for the counter text and for wrap-around in CustomGestureDetector, and it may
+	 * be 0 when the slideshow names no usable photo.
 	 */
 	int[] resources;
 	String myjsonstring;
@@ -104,18 +107,32 @@
 		
 		// The character class [,] splits on every comma, and String.split drops trailing empty
 		// strings, so "a,b," yields two entries.
-		photographerlist=photographers.split("[,]");
-		ar_img=slideshow.split("[,]");
+		// A missing extra is treated like an empty list instead of failing on split.
+		String[] rawcredits = photographers == null ? new String[0] : photographers.split("[,]");
+		ar_img = slideshow == null ? new String[0] : slideshow.split("[,]");
 		
 		// The lists append the tree's icon after its photos, so only entries before the last are
 		// resolved: for "oak1,oak2,oak_icon" the loop runs j=0..1 and adds two ids, one for each
-		// photographer. getIdentifier returns 0 for a name with no matching drawable, and that 0
-		// is still added.
+		// photographer. Names are trimmed so "oak1, oak2" resolves too. getIdentifier returns 0
+		// for a name with no matching drawable; such a name is skipped together with the credit
+		// at the same position, so the remaining credits stay next to their photos.
+		ArrayList<String> creditlist = new ArrayList<String>();
 		for (int j=0;j<ar_img.length-1;j++) {
-			int topimages= getResources().getIdentifier(ar_img[j], "drawable", getPackageName());
+			String name = ar_img[j].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			int topimages= getResources().getIdentifier(name, "drawable", getPackageName());
+			Log.d("s-Images >>",""+ar_img.length);
+			if (topimages == 0) {
+				Log.w("s-Images >>", "No drawable named " + name);
+				continue;
+			}
 			sliderlist.add(topimages);
-			Log.d("s-Images >>",""+ar_img.length);
-		}
+			// A photo with no matching credit gets an empty one instead of overrunning the list.
+			creditlist.add(j < rawcredits.length ? rawcredits[j].trim() : "");
+		}
+		photographerlist = creditlist.toArray(new String[creditlist.size()]);
 		
 		int[] list2 = new int[sliderlist.size()];
 		for (int ctr = 0; ctr < list2.length; ctr++) {
@@ -147,9 +164,8 @@
 			mViewFlipper.addView(imageView);
 		}
 		// The counter and credit start on the first image, which matches CustomGestureDetector's
-		// starting position of 1.
-		cntimages.setText("1 of "+resources.length);
-		lblPhotographer.setText(photographerlist[0]);
+		// starting position of 1; with no images at all they read "0 of 0" and a blank credit.
+		showPosition(resources.length == 0 ? 0 : 1);
 		mGestureDetector = new GestureDetector(this, new CustomGestureDetector());
 
 		// Routes every touch on the flipper to the detector, which calls onDown and onFling on
@@ -200,6 +216,19 @@
 	
 	@Override
 	public void onClick(View arg0) {
+	}
+	
+	/**
+	 * Writes the counter and photographer credit for the 1-based position; position 0 means the
+	 * gallery is empty and leaves the credit blank.
+	 */
+	private void showPosition(int position) {
+		cntimages.setText(position + " of " + resources.length);
+		if (position >= 1 && position <= photographerlist.length) {
+			lblPhotographer.setText(photographerlist[position - 1]);
+		} else {
+			lblPhotographer.setText("");
+		}
 	}
 	
 
@@ -240,6 +269,11 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
+			// With fewer than two images there is nothing to flip to, so the fling is left
+			// unconsumed and the counter and credit stay as they are.
+			if (resources.length < 2) {
+				return false;
+			}
 			try {
 
 				// A right-to-left fling advances, and i wraps from the last image to 1: with 3
@@ -254,8 +288,7 @@
 						i = 0;
 					i++;
 					
-					lblPhotographer.setText(photographerlist[i-1]);
-					cntimages.setText(i+" of "+resources.length);
+					showPosition(i);
 					
 					mViewFlipper.showNext();
 				}
@@ -274,8 +307,7 @@
 						i--;
 					
 
-					lblPhotographer.setText(photographerlist[i-1]);
-					cntimages.setText(i+" of "+resources.length);
+					showPosition(i);
 					mViewFlipper.showPrevious();
 
 				}
@@ -287,8 +319,8 @@
 				e.printStackTrace();
 			}
 
-			// Reached only when the try block throws, for example when the photographer list is
-			// shorter than the image list.
+			// Reached only when the try block throws, for example when an animation resource
+			// cannot be loaded.
 			return false;
 		}
 
